The grid-sizing function always splits the available width into exactly three columns. The count is fixed in the gap arithmetic, the divisor, the remainder and the loop, and the only grid constructor gives no way to ask for anything else. A screen that wants two or four columns cannot reuse this sizing and would have to copy it. Building the grid sizing should accept a column count, reject counts below one, and keep today's three-column result for every existing way of constructing the function, including the plain kind-and-target constructor.

Today kind 13 reads the maximum width from the constraints and converts the spec's spacing to pixels. It then subtracts `spacingPx * 2`, divides by 3, takes the remainder modulo 3 and builds a three-element list of widths. The first `remainder` columns get one extra pixel. The widths are copied into an int array, laid out through `gridSpec.layout`, and returned with the zeroed `colX` array in a `TaggedPair`. The number three shows up four times: as the gap multiplier two, as the divisor, as the modulus, and as the list capacity and loop bound. None of these comes from any input.

The only constructor that is specific to the grid, `MultiLambda(GridConfig config, GridSpec spec)`, sets kind 13 and stores the spec. It throws the config away. The instance keeps nothing else, so a caller has no way to say how many columns it wants. That is the gap. The split arithmetic is general, and the only thing that pins it to three is the literal.

I want the column count to be part of the instance in the same way `kind` and `target` are. That means a public final int field, `columns`. Because it is final, every constructor has to assign it. The two generic constructors, `(int kind, Object target)` and `(int ignored, int kind, Object target)`, will set it to a new public constant `DEFAULT_COLUMNS` with the value 3. Existing uses such as `new MultiLambda(9, user)`, `new MultiLambda(10, binItems)` and the test that builds kind 22 and calls it three times keep compiling and behave exactly as before. The field only matters in kind 13, and everywhere else it is simply carried along.

For the grid, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, `(GridConfig, GridSpec, int columns)`, passing `DEFAULT_COLUMNS`. The new constructor checks the count and throws `IllegalArgumentException` when it is below 1. A count of zero would make the division and modulo in kind 13 throw an ArithmeticException at measure time, far from where the bad value was given. A negative count would make the `ArrayList` constructor throw an IllegalArgumentException at measure time. Rejecting it when the function is built puts the failure where the mistake is.

I considered reading the count from the `GridConfig` the constructor already receives. That would mean calling a method on a type whose members I do not define here, and the file currently uses nothing from it. An explicit int parameter uses only what the file has, and it leaves the config unstored, exactly as the existing doc comment says.

I also considered adding a column count to the generic `(int, Object)` constructor, for example an `(int, Object, int)` overload. A call like `new MultiLambda(1, 2, 3)` would then match both that overload and the existing `(int, int, Object)` one through boxing, and the compiler would reject it as ambiguous. That could break callers elsewhere. Keeping the option on the grid-specific constructor avoids the problem. Anyone who builds kind 13 through the generic constructor still gets three columns, because those constructors assign `DEFAULT_COLUMNS`. Since they never take a count from the caller, the field can never be zero or negative for any instance.

In kind 13, a local `columnCount` reads the field, and the four uses of three become expressions in it. The gap multiplier becomes `columnCount - 1`, because n columns have n − 1 gaps between them. The divisor and modulus become `columnCount`, and the list capacity and loop bound become `columnCount` as well. The rest of the branch already follows `colWidths.size()`: the int array, its copy loop and the `colX` array are all sized from the list, so they need nothing new. The `TaggedPair` tag 11 and the layout call stay as they are.

Here is a worked example with the default. Width 1000 and spacing 8 give usable 1000 − 16 = 984, base 328 and remainder 0, so three columns of 328. Width 1001 gives usable 985, base 328 and remainder 1, so the widths are 329, 328, 328. The new lines produce the same results because `columnCount - 1` is 2 and `columnCount` is 3. With four columns, width 1001 and spacing 8 give usable 1001 − 24 = 977, base 244 and remainder 1, so the widths are 245, 244, 244, 244. With one column, no spacing is subtracted: usable equals the full width, the remainder is 0 and the single width is the whole width.

There are some edge cases. The unbounded-width case, where `ConstraintBits.maxWidth` is `Integer.MAX_VALUE`, still logs the warning and goes on. That behaviour is untouched, and with more columns the subtraction only moves the value further away from overflow. If the spacing times the gap count exceeds the width, `usableWidth` goes negative. Java's `/` and `%` then give a non-positive base and a non-positive remainder, so `i < remainder` is never true. That is exactly what the three-column code already does when `2 * spacing` exceeds the width, so I keep it unchanged rather than adding clamping the task does not ask for. A very large count could overflow `spacingPx * (columnCount - 1)`. That is the caller's responsibility in the same way a huge spacing value is today, and I will not guard against it.

The comment above the split currently talks about "two spacing gaps" and "three columns", and the loop comment says "three columns". Both become false once the count varies. I will rewrite them to describe `columnCount - 1` gaps and `columnCount` columns. I will keep the three-column examples as the default case and add the four-column and single-column examples. The constructor doc that says "Always builds the grid-sizing function (kind 13) around spec" needs a mention of the default count. The header comment that says "kind and target are final, so each instance keeps one behaviour" should now name the column count too, since it is part of what an instance fixes.

The `kind` field doc says every value outside 0 to 28 falls to the default branch. That stays true and needs no change. The constructor doc "Stores kind and target as given" should mention that the column count is set to the default, because a reader might otherwise wonder what the new final field holds for those instances.

A test should pin down several things. The two-argument grid constructor and `new MultiLambda(13, spec)` must both still give 329, 328, 328 for width 1001 and spacing 8. The three-argument constructor with 4 must give 245, 244, 244, 244 for the same inputs. With 1 it must give a single width equal to the full width. Constructing with 0 or −1 must throw `IllegalArgumentException`. It should also confirm that `columns` reads 3 on an instance built for any other kind, so the kind-22 queue test stays meaningful as it is.

Nothing outside kind 13 reads the new field, so the other twenty-nine branches cannot change. The returned `TaggedPair` keeps its shape, an int array of widths and an equally long int array of offsets. Only its length now follows the requested count, which is exactly the difference a caller who asks for a non-default count expects to see.

@@ -5,8 +5,8 @@
  * a matching target and argument types or a ClassCastException follows. The branches cover
  * composable content driven by a Composer and an int change mask, snapshot change handling for a
  * Recomposer, an Aggregator and a Notifier, flow emission checks, grid column sizing, save checks
- * and small measure and align adapters. kind and target are final, so each instance keeps one
- * behaviour for its lifetime.
+ * and small measure and align adapters. kind, target and the grid column count are final, so each
+ * instance keeps one behaviour for its lifetime.
  */
 package unnamed;
 
@@ -30,11 +30,37 @@
 	public final Object target;
 
 	/**
-	 * Always builds the grid-sizing function (kind 13) around spec; config is not stored.
+	 * Number of columns the grid-sizing function (kind 13) splits the width into; every other kind
+	 * ignores it. Constructors that take no column count use DEFAULT_COLUMNS, so it is never below
+	 * 1.
+	 */
+	public final int columns;
+
+	/**
+	 * Column count used when none is given, matching the three-column grid built so far.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Always builds the grid-sizing function (kind 13) around spec with DEFAULT_COLUMNS columns;
+	 * config is not stored.
 	 */
 	public MultiLambda(GridConfig config, GridSpec spec) {
+		this(config, spec, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the grid-sizing function (kind 13) around spec with the given number of columns;
+	 * config is not stored. A count below 1 is rejected here, since the width cannot be split among
+	 * no columns and the failure would otherwise only show when the grid is measured.
+	 */
+	public MultiLambda(GridConfig config, GridSpec spec, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("Grid column count must be at least 1, was " + columns);
+		}
 		kind = 13;
 		target = spec;
+		this.columns = columns;
 	}
 
 	@Override
@@ -246,17 +272,21 @@
 
 				columnWidth = ConstraintBits.maxWidth(constraints.value);
 				spacingPx = density.toPx(gridSpec.spacing());
-				// Two spacing gaps separate three columns, so they come off the width before
-				// splitting. Example: width 1000 and spacing 8 give usable 984, base 328 and
-				// remainder 0, so three columns of 328; width 1001 gives 985, base 328 and
-				// remainder 1, so widths 329, 328, 328.
-				int usableWidth = columnWidth - spacingPx * 2;
-				int baseColWidth = usableWidth / 3;
-				int remainder = usableWidth % 3;
-
-				// three columns; the first `remainder` columns take one extra pixel
-				ArrayList<Integer> colWidths = new ArrayList<>(3);
-				for (int i = 0; i < 3; i++) {
+				int columnCount = columns;
+				// One spacing gap separates each pair of neighbouring columns, so columnCount - 1
+				// gaps come off the width before splitting. Example with the default three
+				// columns: width 1000 and spacing 8 give usable 984, base 328 and remainder 0, so
+				// three columns of 328; width 1001 gives 985, base 328 and remainder 1, so widths
+				// 329, 328, 328. With four columns, width 1001 and spacing 8 give usable 977, base
+				// 244 and remainder 1, so widths 245, 244, 244, 244. A single column has no gap
+				// and takes the whole width.
+				int usableWidth = columnWidth - spacingPx * (columnCount - 1);
+				int baseColWidth = usableWidth / columnCount;
+				int remainder = usableWidth % columnCount;
+
+				// columnCount columns; the first `remainder` columns take one extra pixel
+				ArrayList<Integer> colWidths = new ArrayList<>(columnCount);
+				for (int i = 0; i < columnCount; i++) {
 					int widthVal = baseColWidth + (i < remainder ? 1 : 0);
 					colWidths.add(widthVal);
 				}
@@ -673,18 +703,22 @@
 	}
 
 	/**
-	 * Stores kind and target as given; nothing checks that the target's type suits the kind.
+	 * Stores kind and target as given; nothing checks that the target's type suits the kind. The
+	 * column count is DEFAULT_COLUMNS, so kind 13 built this way sizes a three-column grid.
 	 */
 	public MultiLambda(int kind, Object target) {
 		this.kind = kind;
+		this.columns = DEFAULT_COLUMNS;
 		this.target = target;
 	}
 
 	/**
-	 * The first argument is ignored; the second becomes kind and so selects the branch.
+	 * The first argument is ignored; the second becomes kind and so selects the branch. The column
+	 * count is DEFAULT_COLUMNS.
 	 */
 	public MultiLambda(int ignored, int kind, Object target) {
 		this.kind = kind;
+		this.columns = DEFAULT_COLUMNS;
 		this.target = target;
 	}
 }
